The type popup is built once and can be opened many times, but it behaves well only the first time. The enabled media types are taken when the window is built, so if they change before a later opening, it still offers types that are now off and lacks ones that are now on. Tapping the type that is already checked also does nothing: the popup stays open. Each opening should offer the types enabled at that moment, drop a checked choice that is no longer offered without reporting a pick, and close on any tap on a type.

The constructor reads `AlbumDefaults.DEFAULT_OPTIONS.enabledTypes` into a local called `mediaFilter`, makes the matching buttons visible, hangs a `SelectTypeListener` of kind 0 on the radio group and is done. Nothing in that block is ever consulted again. That is fine for a window used once and thrown away, but a `PopupWindow` can be shown and dismissed repeatedly, and `StandardAlbumActivity` and `TsPAlbumActivity` keep theirs in public fields, which suggests the same instance is meant to be opened more than once.

Two things go wrong on a second opening. The first is that the offered types are a snapshot. The second is that the only reaction to a tap hangs on `setOnCheckedChangeListener`, and a radio group reports a change of the checked button, not a tap. Once a type has been picked its button stays checked, so tapping it again changes nothing, the listener does not run, and the popup sits there as if the tap had been lost. A user who opens the popup and decides to keep the current type has to tap outside to get rid of it.

Take the snapshot with numbers. Suppose the window is built while `enabledTypes` is 9, picture and gif. `9 & 7` is 1, so `stvArea` is shown; `stvShow` and `stvCreate` are shown for bits 1 and 8. If `enabledTypes` is 2 by the next opening, the present code still shows those three and never shows `stvStart`, the video button, unless the layout happened to show it. With the new code the opening works from 2: `stvArea` stays because `2 & 7` is 2, `stvStart` appears, and `stvShow` and `stvCreate` become `GONE`.

The present conditions can only ever turn a button on. Simply running them again at each opening would therefore solve half of the problem: newly enabled types would appear, but disabled ones would linger. I need a step that also hides, and it has to be careful, because today a button whose bit is off is left exactly as the layout set it. If I forced `GONE` for every disabled bit in the constructor, a layout that shows some button by default would suddenly look different on the very first opening.

So I keep the last applied bits in `offeredTypes`, which starts at 0, and hide a button only when its mask matched those bits and no longer matches the new ones. During construction the previous bits are 0, no button can satisfy that, and the result is precisely what the old conditions gave. From then on the window takes back only what it showed itself. `offeredTypes` is updated after all five buttons have been handled, so every one of them is compared against the same previous value.

The next question is where to refresh. A public method that callers must remember to invoke before showing would leave every existing call site wrong until somebody touches it. Overriding the opening itself needs nothing from them. The shorter `showAsDropDown` forms delegate to the one taking an anchor, two offsets and a gravity, so overriding that one together with `showAtLocation` covers the public ways to open the window. Both refresh first and then hand their arguments unchanged to the superclass.

I do not want buttons to vanish under the user's finger. The platform ignores a request to show a popup that is already on screen, so the refresh checks `isShowing()` and does nothing in that case. The next real opening picks up whatever is enabled by then. Size needs no extra work: width and height are `WRAP_CONTENT`, and the content is measured again when the window is shown, so a button that is `GONE` leaves no gap.

Hiding a button raises the matter of its checked state. In the 9 to 2 example, suppose the user had picked the picture type. `stvShow` would be hidden while still checked, the group would hold an invisible choice, and if pictures were enabled again later, the old mark would come back. Clearing the group when a checked button is withdrawn avoids both, and the next pick counts as a change in the normal way.

Clearing is not free of side effects, though. `RadioGroup.clearCheck()` notifies the checked-change listener with an id of -1, and the kind 0 listener calls the select listener with no null check. I do not want it to see a change that no user made: it might report something meaningless to the album, or fail if no select listener is set. The group's listener is therefore detached around the call and attached again right after. That is why the listener object moves into the field `choiceListener` instead of being created inline.

The consequence is that the album is not told its current type has gone from the popup. I think that is right. The popup reports picks, and whoever changes the enabled types is in a better position to decide what the album should list. A checked button that is still offered keeps its mark, so an unchanged set of types leaves the window as it was.

For the repeated tap I considered telling the select listener again, but the choice has not changed, and a second report could make the album reload for nothing. Closing is all the user expects. A click listener on each of the five buttons does that, since a click is delivered whether or not the checked state moves. On a fresh pick the checked change comes first, so the report and the dismissal happen as they do now, and the click then calls `dismiss()` on a window that is already closed, which the platform treats as a no-op.

The type bits were plain numbers explained by a comment. As each now serves as a mask for both showing and hiding, I name them as private constants next to the class start, with the values 1, 2, 4 and 8 unchanged. The general button keeps its mask of picture, video and pdf, which is still 7, so gif alone does not bring it up. I leave that rule alone, since it concerns what is offered, not when.

One thing remains to be checked outside this class: which bits `SelectTypeListener` reports for the general button. If it reads the enabled types at the moment of the tap, it follows the refresh by itself; if it uses a fixed value, it behaves as it does today. Either way this work does not alter it. Existing callers construct the window and set the select listener in the same way as before, and both signatures stay as they are.

Tests should pin the first opening with 9, then change the bits to 2 and open again, checking the visibility of all five buttons. A second case should check picture, withdraw it, and assert that the group has no checked button and the select listener received no further call. A third should reopen with a type checked, click it, and expect the window to close without a report, while a click on another type reports exactly once. It is also worth asserting that a show call on an already open window leaves its buttons alone, for both ways of opening.

@@ -4,6 +4,8 @@
  * shows the buttons whose type bits are enabled in AlbumDefaults.DEFAULT_OPTIONS.enabledTypes.
  * Checking a button runs a SelectTypeListener of kind 0, which reports the type bits to listener
  * and dismisses the popup, so setOnSelectListener has to be called before the user picks.
+ * One window can be opened many times: each opening reads enabledTypes again and brings the
+ * buttons in line with it, and a tap on the button that is already checked just closes the popup.
  */
 package app.ui2;
 
@@ -28,12 +30,26 @@
 public final class SelectTypePopupWindow extends PopupWindow
 {
 
+    // Media type bits as they are used in enabledTypes.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PDF = 4;
+    private static final int TYPE_GIF = 8;
+
     public final LabelGroupBinding views;
     /**
      * Receives the chosen type bits from SelectTypeListener; null until setOnSelectListener is
      * called.
      */
     public SelectTypePopWindow.OnSelectListener listener;
+    /**
+     * Listener of the radio group, kept so that it can be detached while the choice is cleared.
+     */
+    private final RadioGroup.OnCheckedChangeListener choiceListener;
+    /**
+     * Type bits the buttons were last matched to; 0 until the constructor has applied the first.
+     */
+    private int offeredTypes;
 
     public SelectTypePopupWindow(Context context)
     {
@@ -131,7 +147,8 @@
             );
         }
 
-        // WRAP_CONTENT in both directions sizes the popup to the inflated layout.
+        // WRAP_CONTENT in both directions sizes the popup to the inflated layout. It is measured
+        // at each opening, so buttons hidden since the last one take no room.
         setContentView(root);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -146,35 +163,27 @@
         );
         setOutsideTouchable(true);
 
-        // Media type bits: 1 = picture, 2 = video, 4 = pdf, 8 = gif
-        int mediaFilter = AlbumDefaults.DEFAULT_OPTIONS.enabledTypes;
-        // Mask 7 covers the picture, video and pdf bits, so this view appears when any of those is
-        // enabled; enabledTypes 9 (picture and gif) shows it plus the views for bits 1 and 8, and
-        // leaves the other two as the layout set them.
-        if ((mediaFilter & 7) != 0)
-        {
-            ((RadioButton) views.stvArea).setVisibility(View.VISIBLE);
-        }
-        if ((mediaFilter & 1) != 0)
-        {
-            ((RadioButton) views.stvShow).setVisibility(View.VISIBLE);
-        }
-        if ((mediaFilter & 2) != 0)
-        {
-            ((RadioButton) views.stvStart).setVisibility(View.VISIBLE);
-        }
-        if ((mediaFilter & 4) != 0)
-        {
-            ((RadioButton) views.stvHide).setVisibility(View.VISIBLE);
-        }
-        if ((mediaFilter & 8) != 0)
-        {
-            ((RadioButton) views.stvCreate).setVisibility(View.VISIBLE);
-        }
-
-        ((RadioGroup) views.stvEdit).setOnCheckedChangeListener(
-            new SelectTypeListener(this, 0)
-        );
+        offerTypes(AlbumDefaults.DEFAULT_OPTIONS.enabledTypes);
+
+        choiceListener = new SelectTypeListener(this, 0);
+        ((RadioGroup) views.stvEdit).setOnCheckedChangeListener(choiceListener);
+
+        // The group reports only a change of the checked button, so a tap on the one already
+        // checked is caught here. After a new pick the popup is closed by then, and dismissing it
+        // again has no effect.
+        View.OnClickListener closeOnTap = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        };
+        ((RadioButton) views.stvArea).setOnClickListener(closeOnTap);
+        ((RadioButton) views.stvShow).setOnClickListener(closeOnTap);
+        ((RadioButton) views.stvStart).setOnClickListener(closeOnTap);
+        ((RadioButton) views.stvHide).setOnClickListener(closeOnTap);
+        ((RadioButton) views.stvCreate).setOnClickListener(closeOnTap);
     }
 
     /**
@@ -185,4 +194,76 @@
     {
         listener = l;
     }
+
+    /**
+     * The shorter showAsDropDown forms end up here, so every drop-down opening is refreshed.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        refreshOfferedTypes();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        refreshOfferedTypes();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Applies the types enabled now, unless the popup is open and the user may be picking.
+     */
+    private void refreshOfferedTypes()
+    {
+        if (!isShowing())
+        {
+            offerTypes(AlbumDefaults.DEFAULT_OPTIONS.enabledTypes);
+        }
+    }
+
+    private void offerTypes(int types)
+    {
+        // The first button appears when any of picture, video and pdf is enabled; types 9 (picture
+        // and gif) shows it plus the buttons for those two bits.
+        offerButton((RadioButton) views.stvArea, TYPE_PICTURE | TYPE_VIDEO | TYPE_PDF, types);
+        offerButton((RadioButton) views.stvShow, TYPE_PICTURE, types);
+        offerButton((RadioButton) views.stvStart, TYPE_VIDEO, types);
+        offerButton((RadioButton) views.stvHide, TYPE_PDF, types);
+        offerButton((RadioButton) views.stvCreate, TYPE_GIF, types);
+        offeredTypes = types;
+    }
+
+    /**
+     * Shows the button if types has a bit of mask. Otherwise hides it only if it was offered
+     * before, so a button that was never offered stays as the layout set it.
+     */
+    private void offerButton(RadioButton button, int mask, int types)
+    {
+        if ((types & mask) != 0)
+        {
+            button.setVisibility(View.VISIBLE);
+        }
+        else if ((offeredTypes & mask) != 0)
+        {
+            button.setVisibility(View.GONE);
+            if (button.isChecked())
+            {
+                clearChoice();
+            }
+        }
+    }
+
+    /**
+     * Unchecks the current button. The group would report this as a change, so its listener is
+     * detached meanwhile.
+     */
+    private void clearChoice()
+    {
+        RadioGroup group = (RadioGroup) views.stvEdit;
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(choiceListener);
+    }
 }
